In the Cast options provider, the compact media notification buttons are chosen with a hard-coded index array, {1, 2}. Those numbers only mean something because of the order in which the expanded notification actions happen to be added. If anyone reorders, adds or removes an action, the compact notification quietly shows the wrong buttons or points past the end of the list. The compact buttons should be stated as the actions they are, so both lists stay consistent whenever the action list changes. The notification setup should also stop crowding the main options method. The buttons users see today must not change.

Today getCastOptions builds an ArrayList of three actions: ACTION_SKIP_NEXT, ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING, in that order. Next to it sits `int[] compatButtonActionsIndices = new int[]{1, 2}`. A comment explains that these indices mean toggle playback and stop casting. That comment is the only thing tying the numbers to the actions. Nothing in the code enforces the link. Reordering the `add` calls, or putting a rewind action first, shifts every position. The compact notification then shows a different pair of buttons, and nothing fails until someone looks at a phone. The misplaced "//Intent for play/pause button" trailing comment and the stray blank line inside the list-building code show the fragile spot. The notification setup fills half of getCastOptions, which also has to deal with media options, launch options and the builder chain.

What I want is for both sets of actions to be written down as actions. The expanded list becomes one constant list, in display order. The compact set becomes a second list holding ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. The int array the Cast framework needs is then worked out by looking up each compact action's position in the expanded list with indexOf. Reordering the expanded list then keeps the compact buttons right without anyone touching the numbers. Building the NotificationOptions moves into a private static helper. getCastOptions then reads as one line for notifications, followed by the media, launch and cast builders, which stay as they are.

I considered keeping the index array and just adding comments or named int constants for each position. That still lets the numbers drift from the list, so it fixes nothing. I also considered building the expanded list by joining the compact actions with the extra ones. That forces the compact actions into a block, while the framework allows any subset in any position. A lookup is the plainest mapping and matches what the framework expects.

Both constant lists come from Arrays.asList, so Arrays needs importing. ArrayList stays in use. setActions gets `new ArrayList<>(NOTIFICATION_ACTIONS)` rather than the shared constant. That keeps the file header's promise that each call builds a fresh set of objects, and it avoids handing a fixed-size shared list to the framework. The target activity is still HomePageActivity.class.getName(). The comment about tapping the notification moves into the helper with that call. The old comment that explained {1, 2} goes, because it would no longer describe anything. The comment above the new compact list takes over its job.

One edge case matters. If someone puts an action in the compact list that is missing from the expanded list, indexOf returns -1. Passing -1 to the framework would fail somewhere far from the cause, so the index helper throws an IllegalStateException naming the missing action. With today's constants this never happens. It only turns a future mistake into an immediate, readable failure when options are first requested.

A worked example shows nothing changes for users. With the lists as defined, indexOf(ACTION_TOGGLE_PLAYBACK) is 1 and indexOf(ACTION_STOP_CASTING) is 2, so the derived array is {1, 2}, the same as today. Skip next, at index 0, still shows only in the expanded notification. Now suppose a maintainer later moves ACTION_STOP_CASTING to the front. Under the current code, {1, 2} would point at skip next and toggle playback, dropping stop casting from the compact view. Under the new code the lookup gives {2, 0}, so toggle playback and stop casting both still show.

A test should call getCastOptions and check that the notification options report the three actions in the current order with compact indices {1, 2}. A second test should call the index helper with a compact action that is not in the expanded list and expect the IllegalStateException. getAdditionalSessionProviders, the receiver application ID, the launch options and the disabled reconnection service are all untouched.

@@ -18,30 +18,27 @@
 import com.bradeza.android.activity.HomePageActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
 
     private static final String DEFAULT_APPLICATION_ID = "YOUR_CAST_RECEIVER_APP_ID";
 
+    // Actions shown in the expanded media notification, in display order.
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_SKIP_NEXT,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    // Actions from NOTIFICATION_ACTIONS that also stay visible in the compact notification.
+    private static final List<String> COMPACT_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
     @Override
     public CastOptions getCastOptions(Context context) {
-        // media notification's navigation buttons
-        List<String> buttonActions = new ArrayList<>();
-        buttonActions.add(MediaIntentReceiver.ACTION_SKIP_NEXT);
-        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);            //Intent for play/pause button
-
-        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
-        //media notification's action buttons to be shown in collapsed state
-        int[] compatButtonActionsIndices = new int[]{1, 2};
-
-        // The indices point into buttonActions, so {1, 2} puts toggle playback and stop casting in
-        // the compact notification, while skip next (index 0) appears only in the expanded one.
-        // Tapping the notification opens HomePageActivity.
-        NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(buttonActions, compatButtonActionsIndices)
-                .setTargetActivityClassName(HomePageActivity.class.getName())
-                .build();
+        NotificationOptions notificationOptions = buildNotificationOptions();
 
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions)
@@ -63,4 +60,27 @@
         // Returning null adds no session providers beyond the Cast one.
         return null;
     }
+
+    private static NotificationOptions buildNotificationOptions() {
+        // Tapping the notification opens HomePageActivity.
+        return new NotificationOptions.Builder()
+                .setActions(new ArrayList<>(NOTIFICATION_ACTIONS), compactActionIndices())
+                .setTargetActivityClassName(HomePageActivity.class.getName())
+                .build();
+    }
+
+    // Resolves each compact action to its position in NOTIFICATION_ACTIONS, so the compact
+    // notification keeps the same buttons when the expanded action list is reordered.
+    private static int[] compactActionIndices() {
+        int[] indices = new int[COMPACT_ACTIONS.size()];
+        for (int i = 0; i < indices.length; i++) {
+            String action = COMPACT_ACTIONS.get(i);
+            int index = NOTIFICATION_ACTIONS.indexOf(action);
+            if (index < 0) {
+                throw new IllegalStateException("Compact action missing from notification actions: " + action);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
 }
